On the fingerprint login settings screen, the confirm button in the validation dialog stays usable while a check is running, so two quick taps run two checks and can ask for the system fingerprint prompt twice. Tapping cancel closes the dialog, but a result that arrives afterwards still turns the setting on or shows a toast. One confirmation should lead to at most one prompt at a time, and once the user cancels, results of that validation should change nothing. Retrying after a failure must still work, including success after a failed touch.

The validation dialog's confirm button calls BiometricUtils.checkBiometricStatus with fingerStateCallback and leaves the dialog open on purpose, because among the results only a success in authCallback dismisses it. That means the confirm button remains there for as long as the check and the prompt request take. Nothing in the handler records that a validation is already running, so each tap starts the whole sequence again. When the check answers 0, each run goes on to call authenticateFromActivity by itself.

The cancel button has the matching gap. Its handler dismisses the dialog and tracks the click, and that is all. The work that confirm started knows nothing of it. If the answer comes later with 200, authCallback shows the success toast, writes true under FINGER_PRINT_REGISTER for the user and opens the switch. The user has said no and the screen says yes.

Both problems have one cause. The two callbacks are single final fields shared by every validation, so when one is invoked there is no telling which tap it belongs to, or whether that tap still matters. A boolean alone does not repair this: if someone cancels, reopens the dialog and confirms again, a flag meaning that a validation is running is true once more, and an old answer passes as a new one. The callback itself has to carry the identity of the attempt that created it.

So I number the attempts. Each accepted confirm tap raises validationAttempt and hands that number to the callbacks created for it. A callback first compares its own number with the current one and returns without doing anything when they differ. The fields fingerStateCallback and authCallback become private methods of the same names that take the number and return a lambda. The file already uses lambdas for its listeners, and the Kotlin function types each have a single method to implement, so this fits.

Numbering alone is not enough for the double tap. If the availability check answers immediately, the first tap has already requested a prompt by the time the second arrives, and a newer number does not withdraw that prompt. For this phase I add promptRequested, set just before authenticateFromActivity and cleared when a result comes in. While it is true, the confirm handler still tracks the click but starts nothing.

I deliberately do not block taps during the availability check as well. I would have to rely on checkBiometricStatus always answering, and I still have to check whether it does so when, for example, no fingerprint is enrolled. If it stays silent, a block there leaves the confirm button dead until the user cancels. Letting a later tap supersede the earlier check avoids that: the older answer is stale, the newer one proceeds, and there is still one prompt.

Take two quick taps with a check that answers 0 at once. At present both taps reach authenticateFromActivity, so it is called twice. With the new lines the first tap moves validationAttempt from 1 to 2, say, and sets promptRequested to true; the second tap finds it true and stops. If the check answers later instead, the taps take numbers 2 and 3, the answer carrying 2 is ignored, and only the one carrying 3 requests the prompt.

Now take confirm, then cancel, then a late 200, for a user whose FINGER_PRINT_REGISTER is false. Today the stored value becomes true and the switch opens. With the new lines, confirm takes number 2, cancel moves the counter to 3, and the authentication callback holding 2 returns null straight away. The value stays false, there is no toast, and the switch is not touched. A late error or a late answer of the availability check is dropped the same way.

The code -200 needs care. On Android a failed touch is usually not the end of the prompt: the user tries again and the same prompt can still report success. If -200 closed the attempt, that later 200 would be thrown away and the screen would never enable the setting. So a failure only clears promptRequested and leaves the number valid. A success after a failed touch still counts, and if BiometricUtils does end the prompt on failure, the confirm button works again.

I treat the remaining error codes the same way. They are probably final, but I do not need to depend on that: the text supplied with the error is shown as before, the dialog stays open, and the next confirm tap takes a new number. Only a success, a cancel or a fresh opening of the dialog ends an attempt outright. Ending it on success also means a second answer from the same attempt cannot repeat the toast or write the flag again.

The dialog can probably also be left with the back key, which does not go through the cancel handler. I do not want to hang this on a dismiss listener before checking that IOSDialog offers one in the usual form. Instead the switch listener ends any leftover attempt right before it shows validateDialog, so a new showing always begins clean and promptRequested cannot stay stuck from an earlier one. An answer that arrives between a back key and the next opening is still accepted, as it is now.

Cancelling does not take down a system prompt that has already been requested. I know of no call in BiometricUtils for that, and adding one lies outside this class. What the screen can guarantee is that such a prompt no longer affects the setting. In practice the prompt most likely covers the dialog, so the interesting moment is the short one before it appears, which is exactly where both the double tap and the hasty cancel happen. The callbacks probably arrive on the main thread, since authCallback already touches the switch and the dialog, so plain fields suffice.

Nothing changes for the rest of the program. ActivityJump builds an Intent for this activity from its class, and that is unaffected by private members. The preference keys, the stored values and the toast texts stay as they are on the accepted paths. The opening comment describes the flow through both callbacks, so it should also say that results count only for the current attempt; the comments on the callbacks need the same addition.

A test should replace the biometric calls with ones it can answer by hand. It should pin that two taps give one prompt, both with an immediate and with a delayed availability answer. It should also pin that 200 after cancel leaves FINGER_PRINT_REGISTER false, and that an answer from before a reopening does not enable anything. On the other side, -200 followed by 200 must store true and dismiss the dialog, and a confirm tap after an error must start a new check. Those last two guard against making the filter too strict.

@@ -3,7 +3,10 @@
  * in SPUtils preferences, keyed per user. Tapping the switch opens one of two dialogs: enabling
  * runs validateDialog, then BiometricUtils.checkBiometricStatus into fingerStateCallback, then
  * authenticateFromActivity into authCallback, which stores FINGER_PRINT_REGISTER as true only on
- * success. Disabling goes through closeDialog, which clears the stored flags. onWindowFocusChanged
+ * success. Every confirm tap in validateDialog is a numbered attempt, and both callbacks ignore
+ * results of an attempt that was cancelled, replaced or already finished; while the system prompt
+ * is pending, further confirm taps start nothing.
+ * Disabling goes through closeDialog, which clears the stored flags. onWindowFocusChanged
  * re-reads the stored flag, so the switch always ends up showing what was saved rather than what
  * was tapped. The listeners need the views from initView and the dialogs from initData to exist
  * first.
@@ -58,6 +61,19 @@
      */
     private String userKey;
 
+    /**
+     * Number of the validation attempt whose results still count. Each accepted confirm tap takes
+     * the next number and endValidation moves past it, so a callback that carries an older number
+     * is stale.
+     */
+    private int validationAttempt;
+
+    /**
+     * True from the moment the system fingerprint prompt is requested until it reports a result or
+     * the attempt is ended. While it is true, another confirm tap starts nothing.
+     */
+    private boolean promptRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finger_print_set;
@@ -73,6 +89,8 @@
         // validation, closed leads to the close confirmation.
         fingerSwitch.setOnClickListener(view -> {
             if (fingerSwitch.isOpened()) {
+                // An attempt left over from an earlier showing of the dialog must not count here.
+                endValidation();
                 validateDialog.show();
             } else {
                 closeDialog.show();
@@ -113,14 +131,19 @@
         validateDialog.setTitle(R.string.str_validte_finger);
         validateDialog.setMessageResId(R.string.label_validate_finger);
         validateDialog.setNegativeButtonResId(R.string.cancel, (dialog, which) -> {
+            endValidation();
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
 
         // Starts the two-step biometric check; validateDialog stays open until authCallback
-        // reports success.
+        // reports success. The button therefore stays tappable: a tap during the availability
+        // check replaces the earlier attempt, and a tap while the prompt is pending is ignored.
         validateDialog.setPositiveButtonResId(R.string.positive, (dialog, which) -> {
-            BiometricUtils.INSTANCE.checkBiometricStatus(this, fingerStateCallback);
+            if (!promptRequested) {
+                validationAttempt++;
+                BiometricUtils.INSTANCE.checkBiometricStatus(this, fingerStateCallback(validationAttempt));
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
 
@@ -137,6 +160,16 @@
         backView = findViewById(R.id.back);
     }
 
+    /**
+     * Ends the current validation attempt, if there is one: results that still arrive for it are
+     * ignored, and the next confirm tap may start a new one. A system prompt that is already
+     * requested is not closed by this, it only loses its effect on the setting.
+     */
+    private void endValidation() {
+        validationAttempt++;
+        promptRequested = false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -165,31 +198,40 @@
 
     /**
      * Availability check result: 0 lets authentication start, and any other code only shows a
-     * toast, leaving the stored setting unchanged.
-     */
-    private final Function1<Integer, Unit> fingerStateCallback = new Function1<Integer, Unit>() {
-
-        @Override
-        public Unit invoke(Integer errCode) {
+     * toast, leaving the stored setting unchanged. Does nothing once the given attempt is no
+     * longer the current one.
+     */
+    private Function1<Integer, Unit> fingerStateCallback(int attempt) {
+        return errCode -> {
+            if (attempt != validationAttempt) {
+                return null;
+            }
             if (errCode == 0) {
                 BiometricUtils biometricUtils = BiometricUtils.INSTANCE;
-                biometricUtils.authenticateFromActivity(FingerPrintSetActivity.this, authCallback);
+                // Set before the call, in case the result is delivered right away.
+                promptRequested = true;
+                biometricUtils.authenticateFromActivity(FingerPrintSetActivity.this, authCallback(attempt));
             } else {
                 ToastUtils2.showToast("指纹当前不可用");
             }
             return null;
-        }
-    };
+        };
+    }
 
     /**
      * Authentication result: 200 saves the flag, opens the switch and closes the dialog; -200
      * shows a failure toast and keeps the dialog so the user can retry; other codes show the text
-     * supplied with the error.
-     */
-    private final Function2<Integer, CharSequence, Unit> authCallback = new Function2<Integer, CharSequence, Unit>() {
-        @Override
-        public Unit invoke(Integer errorCode, CharSequence errString) {
+     * supplied with the error. Does nothing once the given attempt is no longer the current one.
+     * Only 200 ends the attempt, because the same prompt may still succeed after a failed touch.
+     */
+    private Function2<Integer, CharSequence, Unit> authCallback(int attempt) {
+        return (errorCode, errString) -> {
+            if (attempt != validationAttempt) {
+                return null;
+            }
+            promptRequested = false;
             if (errorCode == 200) {
+                endValidation();
                 ToastUtils2.showToast(R.string.label_finger_success);
                 validateDialog.dismiss();
                 spUtils.putBoolean("FINGER_PRINT_REGISTER" + userKey, true);
@@ -200,7 +242,6 @@
                 ToastUtils2.showToast(errString);
             }
             return null;
-        }
-
-    };
+        };
+    }
 }
